The connection transfer intro screen's code is harder to read than its job warrants. Filling in the header and message fetches and null-checks the same view binding twice under near-identical numbered names, and the menu handler routes a simple answer through a result variable. Make both read directly, so a later wording or menu change is easy to get right. Texts, Cancel and other menu items must behave as now.

Once the superclass has built the view, onViewCreated does two small things: it puts a headline into tvHeader and a message into tvMessage. To do so it reads this.binding into tmpFragBinding, checks it, sets the header, then reads the same field into tmpFragBinding1 and checks that as well. Together with str and str1, four locals differ only by a digit and say nothing about what they hold. Someone reading it has to stop and ask whether the binding is expected to change between the two calls, and nothing in these lines suggests that it is.

handleMenuItem has a similar problem on a smaller scale. It declares retVal without a value, assigns it in both branches and returns it at the end. There are only two outcomes: Cancel is handled here, and anything else belongs to the superclass. A guard that returns true for Cancel, followed by a plain return of the super call, says exactly that without a variable to follow.

For the binding I keep one local, fragBinding, and one Checks.checkNotNull right after super.onViewCreated. Using this.binding directly in both places would be shorter, but it would lose the single checked reference, so a local is still the better shape. I also considered handing the headline's resource id straight to setText. I stay with getString because the message needs it anyway for its argument, and because the string then keeps being resolved through the fragment, with no reliance on which context the view carries. The app name gets its own local, appName, so the message line shows what goes into the placeholder, and the comment explaining that placeholder stays true.

The results come out the same for concrete inputs. An item whose id is R.id.pt_btn_cancel finishes the host activity and yields true, both through retVal today and through the early return afterwards. An item with any other id yields whatever super.handleMenuItem answers, and the activity is not finished here. If binding is null after the superclass has run, the first check already throws today before any text is set, and the single check throws at that same point. The one theoretical difference is the field being cleared while the header text is being set, which the second read would notice. That would take a side effect of setText reaching back into this fragment, which is very unlikely, and the local still refers to the binding that was checked.

Nothing else has to move with this: the method signatures are untouched, and so are the string resources and the order in which header and message are filled. A test worth having would open the screen and compare tvHeader with the new-device headline and tvMessage with the other-device text containing the app name. A second one would send the Cancel item and expect true with the activity finishing, then send an unrelated item and expect the superclass's answer with the activity left open.

@@ -30,32 +30,26 @@
         // The base class runs first so its own setup is done before the texts below overwrite the
         // header and message. The binding must be set by then, or checkNotNull throws.
         super.onViewCreated (view, bundle);
-        final BluetoothErrorBinding tmpFragBinding = this.binding;
-        Checks.checkNotNull (tmpFragBinding);
-        final String str = getString (R.string.pt_connectiontransferintro_newdevice_headline);
+        final BluetoothErrorBinding fragBinding = this.binding;
+        Checks.checkNotNull (fragBinding);
 
-        tmpFragBinding.tvHeader.setText (str);
-        final BluetoothErrorBinding tmpFragBinding1 = this.binding;
-        Checks.checkNotNull (tmpFragBinding1);
+        fragBinding.tvHeader.setText (getString (R.string.pt_connectiontransferintro_newdevice_headline) );
+
         // The app name string fills the format placeholder of the message resource through
         // getString with arguments.
-        final String str1 = getString (R.string.pt_connectiontransferintro_newdevice_otherdevice, getString (R.string.pt_syleren_app) );
-
-        tmpFragBinding1.tvMessage.setText (str1);
+        final String appName = getString (R.string.pt_syleren_app);
+        fragBinding.tvMessage.setText (getString (R.string.pt_connectiontransferintro_newdevice_otherdevice, appName) );
     }
 
     @Override
     public final boolean handleMenuItem (final MenuItem item) {
         Checks.checkParameterIsNotNull (item, "item");
-        final boolean retVal;
         if (item.getItemId () == R.id.pt_btn_cancel) {
             requireHostActivity ().finish ();
-            retVal = true;
-        } else {
-            retVal = super.handleMenuItem (item);
+            return true;
         }
 
-        return retVal;
+        return super.handleMenuItem (item);
     }
 
     @Override
